Callers that need the approval roles of a client level get only a raw list that may be null, so each of them has to cast every element to Long and guard against null before it can ask whether a role may approve at that level. The class should itself offer a typed, null-safe view of the approval role ids and a direct yes/no answer for a given role.

Today the only way to reach approval_roles is realmGet$approval_roles, which returns a raw RealmList. The field stays null until something assigns or parses it, and its element type is recorded only in the MigratedList annotation. Any caller that wants to know whether role 7 may approve must check for null, walk the raw list, and cast each Object to Long. That logic belongs with the class that owns the field, not repeated at every call site.

I will add two public helpers next to the constructor. The first returns the role ids as an unmodifiable List<Long>. When the list is null or empty it gives Collections.emptyList(). Otherwise it copies the elements into a new ArrayList, skips nulls, and wraps the copy. The second takes a Long role id and reports whether that id is in the list. A null id never matches. Both read through realmGet$approval_roles() and not through the field. On a managed object, Realm's proxy subclass overrides realmGet$approval_roles() to read from the database, and the plain field there is probably never filled. Going through the accessor keeps the helpers correct for both managed and unmanaged instances.

I considered changing realmGet$approval_roles to return RealmList<Long>. The proxy already declares that, and callers would welcome it. But it is an interface method that the proxy overrides, and changing its declared return type here touches that contract. A separate typed view is safer. Returning the live RealmList wrapped as a List was another option. I copy instead, because a managed RealmList is tied to its Realm's thread and lifecycle. A detached, read-only copy is something a caller can hold and pass around without being able to mutate the stored list by accident.

Neither helper is a field, so Realm's schema and Gson's exposure are unaffected. Gson only serializes fields, and Realm ignores methods. The setters and getters stay exactly as they are. The class header comment says the class has no public getters and that all access goes through the realmGet$/realmSet$ pairs. That becomes false, so I will reword it to mention the two read-only helpers. I also need imports for java.util ArrayList, Collections and List.

Take an unmanaged level whose approval_roles is null. Today realmGet$approval_roles() returns null. With the new helpers, the id list is empty and asking about role 3 gives false, with no exception. With approval_roles holding 3 and 7, the list is [3, 7]. Asking about 7L gives true, asking about 5L gives false, and asking about null gives false. A test should pin down these cases. It should also check that a null element inside the list is skipped, and that the returned list rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one client level definition as a Realm object. Each field is exposed to Gson under its
- * snake_case key, and tsync_id is the primary key. The class has no public getters or setters, so
- * all access goes through the realmGet$/realmSet$ pairs, which read or assign the field directly.
+ * snake_case key, and tsync_id is the primary key. Apart from two read-only helpers for the approval
+ * roles, the class has no public getters or setters, so field access goes through the
+ * realmGet$/realmSet$ pairs, which read or assign the field directly.
  * The constructor only injects the proxy context, so a new unmanaged instance starts with every
  * field null.
  */
@@ -17,6 +18,10 @@
 import io.realm.com_dalrovex_base_model_client_ClientLevelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientLevel extends RealmObject implements com_dalrovex_base_model_client_ClientLevelRealmProxyInterface {
 
     @SerializedName("access_key")
@@ -92,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the approval role ids as a read-only list of Long values. A null approval_roles
+     * gives an empty list and null elements are skipped, so callers need no cast or null check.
+     */
+    public List<Long> getApprovalRoleIds() {
+        RealmList roles = realmGet$approval_roles();
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>(roles.size());
+        for (Object role : roles) {
+            if (role != null) {
+                ids.add((Long) role);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given role is one of this level's approval roles. A null role never
+     * matches.
+     */
+    public boolean isApprovalRole(Long roleId) {
+        return roleId != null && getApprovalRoleIds().contains(roleId);
+    }
+
     @Override
     public String realmGet$access_key() {
         return access_key;
